Opening a lesson detail page currently subscribes the user to that lesson on the server as soon as a lesson row is on screen, either after a scroll or shortly after replies load. A screen that opens a lesson only to preview it has no way to prevent this, so a glance changes the user's subscriptions. Let the code that opens the page choose to switch off this subscribing by viewing. Existing callers must compile unchanged and keep today's behaviour, and subscribe or unsubscribe requests made deliberately must work as they do now.

The page has a side effect that its opener cannot control. The class comment says it plainly: the lesson is subscribed automatically when a lesson item row is visible after a scroll or after replies load, and the only exception is an explicit unsubscribe on this page. That exception comes too late for a preview, because the user is already subscribed by the time there is anything to undo. The decision belongs to whoever opens the page, and today nobody asks them.

Two places do the subscribing. One is the scroll listener in initViews, which looks at the first visible row each time the scroll state changes. The other sits in the completion callback of loadReplies: it waits 500 ms, walks the visible rows and calls subscribeLesson when it finds a LessonItemViewHolder. Closing only one of them would be useless, since a user who never scrolls is still caught by the timer, and one who scrolls is still caught by the listener.

The fragment already takes its options through newInstance and a Bundle, and autoPlay is exactly this sort of switch: a boolean chosen by the opener, stored under a key constant and read in onCreate. I follow that route with an autoSubscribe argument. Arguments also come back when the platform recreates the fragment, so a preview stays a preview after a configuration change. A setter called after construction would lose its value there.

The four-argument newInstance has to stay. I know that a test screen calls it with a lesson id, false, and two labels, and chains open() on the result, and there may be other callers. So I add a five-argument overload that builds the Bundle and let the existing form delegate to it with true. The return type is the same and so are the four values written, which means those calls compile and behave as before.

In onCreate I read the flag with a default of true. Both newInstance forms write the key, so the default matters only when arguments are assembled by some other route, for instance by a subclass. For such a Bundle the plain getBoolean would give false and quietly turn off something that works today. A missing key should mean the old behaviour, and true says that.

I considered reusing the unsubscribed flag, simply starting it as true for a preview. It would silence both paths, but it records that the user unsubscribed here, and the class comment ties it to that meaning. Other code that honours the flag would then probably refuse a deliberate subscribe request as well, which is the opposite of what a preview needs. loadingLocked has the same trouble of meaning something else. A separate field keeps the opener's choice apart from what the user did.

Putting the check inside subscribeLesson would be the shortest version, and I reject it for a related reason. That method performs the request no matter who asks, and bus listeners probably reach it for requests made elsewhere on the page. If the guard lived there, switching off subscribing by viewing would also disable subscribing on purpose. The guard belongs where the page decides on its own to subscribe, so subscribeLesson and unsubscribeLesson stay as they are.

For the scroll path I put autoSubscribe at the front of the existing condition in onScrollStateChanged. When it is false the listener does nothing: no row lookup, no look at the lesson. When it is true the remaining condition is the present one, in the same order, so the first visible row is examined as today. I could skip registering the listener altogether, but that would wrap the whole anonymous class in another block to save one boolean test per scroll change.

For the reply path I move the delayed check out of the completion callback into its own method, scheduleAutoSubscribe, which returns at once when the option is off. The callback is deeply nested already, and one more condition around the timer would push it deeper. A named method lets the early return come before the timer is created, so a preview does not start a 500 ms wait whose outcome is known. The callback keeps its own job, which is setting loading after a first page.

The moved code has to keep its details. It still goes through addSubscription and bindLifecycle, still observes on the main thread, still checks from the first to the last visible position, and still requires the lesson to be unsubscribed with loadingLocked and unsubscribed both false. It is called at the same point, before loading is set, and for load-more pages as well as refreshes, because the present callback does not look at the refresh argument before starting the timer.

Take a page opened with newInstance("42", false, "a", "b"), a lesson that is not subscribed, and replies that finish with rows 0 to 2 visible, where row 1 is a lesson item. Under the present lines the timer fires after 500 ms, row 0 does not match, row 1 does, subscribeLesson runs and the loop breaks. Under the new lines the call delegates with true, scheduleAutoSubscribe passes its first test, and the same sequence ends in the same single request.

Now take newInstance("42", false, "a", "b", false) with the same lesson and rows. There is no such form today, so the opener would have to use the four-argument one and accept the subscription. With the new lines the Bundle holds false, scheduleAutoSubscribe returns before creating a timer, and loading is still set to true after the first page. If the user then scrolls until the lesson item is the first visible row, the condition fails at autoSubscribe and no request is sent.

Some comments have to move with the behaviour. The class comment names an explicit unsubscribe as the only exception, the note on the key constants counts them, the one on newInstance speaks of four arguments, and the one above the scroll listener says the row is checked each time the state changes. Each would be wrong or incomplete once the option exists, so I bring them into line. The visible texts, the lesson loading and the supporter handling need nothing.

A test should pin down both settings on both paths. With the four-argument form, a completed reply page with a visible lesson item sends one subscribe request after the delay, and so does a scroll that brings the item to the top. With the option off, neither sends any, even after a further reply page. I would also check that a Bundle without the key behaves as true, and that a deliberate subscribe request still goes out from a page opened with the option off.

@@ -5,9 +5,10 @@
  * onCreate answer reply requests, reply support toggles, refresh, subscribe and unsubscribe
  * requests, column changes and login by calling the same load, support and subscribe methods. The
  * lesson is also subscribed on the server automatically when a lesson item row is visible after a
- * scroll or after the first replies load, unless an explicit unsubscribe on this page has set the
- * unsubscribed flag. The fields lesson, column, subId and supporters are shared state: the load
- * chain writes them, and click and event handlers read whatever the last completed load stored.
+ * scroll or after the first replies load, unless the opener turned that off through newInstance or
+ * an explicit unsubscribe on this page has set the unsubscribed flag. The fields lesson, column,
+ * subId and supporters are shared state: the load chain writes them, and click and event handlers
+ * read whatever the last completed load stored.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -76,11 +77,13 @@
 public class ColumnLessonDetailFragment extends SwipeRefreshListFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys for the lesson id and the auto-play flag; the other two arguments use literal
-     * keys, written in newInstance and read back in onCreate, so both places must change together.
+     * Bundle keys for the lesson id, the auto-play flag and the auto-subscribe flag; the other two
+     * arguments use literal keys, written in newInstance and read back in onCreate, so both places
+     * must change together.
      */
     private static String lessonIdKey = "lesson_id";
     private static String autoPlayKey = "is_lesson_auto_play";
+    private static String autoSubscribeKey = "is_lesson_auto_subscribe";
 
     /**
      * Id of the lesson shown, taken from the arguments and sent with every lesson, supporter,
@@ -108,6 +111,11 @@
      */
     private Lesson lesson;
     private boolean autoPlay;
+    /**
+     * Whether merely viewing a lesson item row subscribes the lesson; chosen by the opener and
+     * checked by the scroll listener and by scheduleAutoSubscribe.
+     */
+    private boolean autoSubscribe;
     /**
      * Supporter list stored in loadSupporters and handed to the adapter; updateSupporters adds or
      * removes the current account here before the header is rebound with it.
@@ -154,14 +162,25 @@
     }
 
     /**
-     * Puts the four arguments in a Bundle; onCreate reads them back from getArguments without a
-     * null check, so the fragment has to be created through this method.
+     * Opens the lesson with the automatic subscribe left on, so viewing a lesson item row also
+     * subscribes the lesson.
      */
     public static ColumnLessonDetailFragment newInstance(String lessonId, boolean autoPlay, String FromPage, String subscribeFrom) {
+        return newInstance(lessonId, autoPlay, FromPage, subscribeFrom, true);
+    }
+
+    /**
+     * Puts the five arguments in a Bundle; onCreate reads them back from getArguments without a
+     * null check, so the fragment has to be created through one of the newInstance methods. With
+     * autoSubscribe false, viewing the lesson does not subscribe it; explicit subscribe requests
+     * still do.
+     */
+    public static ColumnLessonDetailFragment newInstance(String lessonId, boolean autoPlay, String FromPage, String subscribeFrom, boolean autoSubscribe) {
         ColumnLessonDetailFragment columnLessonDetailFragment = new ColumnLessonDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ColumnLessonDetailFragment.lessonIdKey, lessonId);
         bundle.putBoolean(ColumnLessonDetailFragment.autoPlayKey, autoPlay);
+        bundle.putBoolean(ColumnLessonDetailFragment.autoSubscribeKey, autoSubscribe);
         bundle.putString("param_from_page", FromPage);
         bundle.putString("param_analysisSubscribeFrom", subscribeFrom);
         columnLessonDetailFragment.setArguments(bundle);
@@ -180,6 +199,8 @@
         Bundle bundle = getArguments();
         lessonId = bundle.getString(ColumnLessonDetailFragment.lessonIdKey);
         autoPlay = bundle.getBoolean(ColumnLessonDetailFragment.autoPlayKey);
+        // Arguments without this key keep the automatic subscribe on.
+        autoSubscribe = bundle.getBoolean(ColumnLessonDetailFragment.autoSubscribeKey, true);
         fromPage = bundle.getString("param_from_page");
         subscribeFrom = bundle.getString("param_analysisSubscribeFrom");
 
@@ -381,13 +402,13 @@
         // compares against, together with the source label and this page's label.
         bottomBar = new BottomBarController(findViewById(R.id.frame_layout_subscribe_column_bottom_bar), adapter.hashCode(), subscribeFrom, "课程详情页");
 
-        // Each time the scroll state changes, the first visible row is checked; when it is a
-        // lesson item rather than the header, the lesson is subscribed unless it already is or was
-        // unsubscribed here, and loadingLocked is not checked on this path.
+        // With autoSubscribe on, the first visible row is checked each time the scroll state
+        // changes; when it is a lesson item rather than the header, the lesson is subscribed unless
+        // it already is or was unsubscribed here, and loadingLocked is not checked on this path.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                if (autoSubscribe && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // findFirstVisibleItemPosition also counts a partly visible row; with no rows
                     // it returns NO_POSITION, no view holder is found for it, and the instanceof
@@ -658,32 +679,7 @@
                     @Override
                     public void call() {
 
-                        addSubscription(bindLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (recyclerView != null
-                                                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                            int firstCompletelyPosition = layoutManager.findFirstVisibleItemPosition();
-                                            int lastCompletelyPosition = layoutManager.findLastVisibleItemPosition();
-
-                                            // Rows are checked from the first to the last visible
-                                            // position, both included.
-                                            for (int i = firstCompletelyPosition; i <= lastCompletelyPosition; i++) {
-                                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                                                if (vh instanceof LessonItemViewHolder) {
-                                                    if (!lesson.getIsSubscribed() && !loadingLocked && !unsubscribed) {
-                                                        subscribeLesson();
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                        );
+                        scheduleAutoSubscribe();
 
                         // Only a completed first page marks the data as loaded, and that is what
                         // makes onResume skip its reload from then on.
@@ -730,6 +726,43 @@
     }
 
     /**
+     * Checks the visible rows 500 ms after a reply page completes and subscribes the lesson when
+     * one of them is a lesson item; does nothing when the opener turned autoSubscribe off.
+     */
+    private void scheduleAutoSubscribe() {
+        if (!autoSubscribe) {
+            return;
+        }
+
+        addSubscription(bindLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (recyclerView != null
+                                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstCompletelyPosition = layoutManager.findFirstVisibleItemPosition();
+                            int lastCompletelyPosition = layoutManager.findLastVisibleItemPosition();
+
+                            // Rows are checked from the first to the last visible position, both
+                            // included.
+                            for (int i = firstCompletelyPosition; i <= lastCompletelyPosition; i++) {
+                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+                                if (vh instanceof LessonItemViewHolder) {
+                                    if (!lesson.getIsSubscribed() && !loadingLocked && !unsubscribed) {
+                                        subscribeLesson();
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
      * Any exception from the getter, including the NullPointerException from a null column, is
      * swallowed and read as not subscribed.
      */
